When "get schedules" is given a list of names, any name that matches no schedule or trigger is dropped without a word. A typo, a blank after a comma or a list made only of commas gives a shorter or empty table, which looks just like a schedule that does not exist or was never loaded. After the table, the command should say which requested names were not found, making stray blanks and empty entries recognisable. Which rows are listed must not change, nor the output when every name is found or no filter is given.

The name filter works as a pure sieve. `name` is split on commas into `names`, and a row is kept when its schedule name or its trigger name is in that list. Nothing remembers which entries of the list were ever used, so once the loop ends the command prints the table and has no way to tell that part of the request went unanswered. The user asked for something specific and gets silence about the part that failed.

Take schedules named "daily" and "weekly", each with a trigger name of its own, and the filter "daily, weekly". The split yields "daily" and " weekly", with a leading blank, as the comment above the split already warns. Today the table has the "daily" row and nothing else, and the user may well conclude that "weekly" is gone. With the new lines the same row is printed, followed by: No schedule or trigger found with name ' weekly' (leading and trailing blanks count as part of the name). The quotes and the hint point straight at the blank.

Trimming the entries would be the obvious alternative, but it changes which rows come back, and it would do nothing for a plain misspelling. Throwing an exception for an unknown name is also possible, since `execute` declares `Exception`, yet it would take away the rows that did match, and a partly matched list is useful today. So I leave the matching alone and report alongside the result.

For the bookkeeping I copy `names` into a `LinkedHashSet` and take names out as rows are kept. The set keeps the order in which the user typed the names and folds a repeated name into one message. One row can satisfy two entries: with "s1,t1" and a row whose schedule is s1 and whose trigger is t1, the present condition stops at the schedule name. Taking out only the name that made the condition true would then wrongly report t1 as missing, so I take out both names of every kept row. Removing a name that is absent from the set, or a null schedule name, does nothing in a `LinkedHashSet`.

An empty `name` needs care. Splitting an empty string gives a list with one empty entry, yet the loop treats an empty `name` as no filter and keeps every row. If the report looked only at the leftover set, it would complain about a name nobody typed. I therefore hold the existing test in one boolean, `filtered`, and use it both for the loop and for deciding whether to report, so the two cannot drift apart.

Two odd lists remain. The filter "," splits into an empty list, because `split` drops trailing empty strings; today every row is rejected and the table has no rows. The leftover set is empty too, so a loop over it would stay silent, and this case gets its own line quoting the filter. The filter "a,,b" does keep an empty entry in the middle; if no schedule or trigger has an empty name, it is reported as an empty entry in the name list.

The messages go to the same `out` as the table, after it, because that is the stream the command is handed for its output. The cost is that something reading the rendered table by machine meets extra lines when a name is not found. I accept that, since it happens only where the answer is incomplete, and a fully matched list or an unfiltered call prints exactly what it prints now.

A test should use a stub engine client and a captured stream. It should pin down that one unknown name among known ones keeps the matching rows and yields one line, that a row matched by both its names yields none, and that " weekly" carries the blank hint. It should also cover "," and "a,,b", and check that a null or empty `name` prints only the table.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CommandLine(startWith = "get schedules", removeString = "get schedules", usage = "get schedules [name <name1,name2,namen>] [format <format>]", description = "Get list of schedules on scheduler")
 public class GetSchedules implements RuntimeCommand
@@ -35,6 +37,9 @@
         // The list is split on commas with no trimming, so "a, b" yields "a" and " b", and " b"
         // matches no name.
         List<String> names=  name != null ? Arrays.asList(name.split(",")) : Collections.EMPTY_LIST;
+        boolean filtered = name != null && !name.isEmpty();
+        // Names of the list that no kept row has answered yet, in the order they were typed.
+        Set<String> unmatched = new LinkedHashSet<String>(names);
         Map<String, InternalEngineCommandsI.Column> columns = new HashMap<String, InternalEngineCommandsI.Column>();
         // The position counter gives the columns the numbers 0 to 12 in insertion order, because
         // the HashMap holding them keeps no order of its own.
@@ -60,11 +65,14 @@
             // The filter applies only to a non-empty name. By operator precedence, a row is kept
             // when its schedule name is non-null and listed, or when its trigger name is listed;
             // for example, "t1" keeps a row whose trigger is t1 even if its schedule name differs.
-            if (name != null && !name.isEmpty()) {
+            if (filtered) {
                 // filter on names
                if (esd.getScheduleName() != null && names.contains(esd.getScheduleName()) || names.contains(esd.getTriggerName())) {
                     // keep the row
                     addRow(columns, esd);
+                    // One row can answer two names of the list, so both are taken out.
+                    unmatched.remove(esd.getScheduleName());
+                    unmatched.remove(esd.getTriggerName());
                 }
             } else {
                 // no filter on names
@@ -73,6 +81,31 @@
         }
         // A null format leaves the choice of layout to formatList2.
         out.println(InternalEngineCommandsI.formatList2(columns,format));
+        if (filtered) {
+            reportUnmatched(names, unmatched, out);
+        }
+    }
+
+    /**
+     * Prints one line for each requested name that no schedule or trigger carries, quoted so that
+     * stray blanks show. A filter made only of commas holds no name and gets a line of its own.
+     */
+    private void reportUnmatched(List<String> names, Set<String> unmatched, PrintStream out) {
+        if (names.isEmpty()) {
+            out.println("No schedule name given in the name filter '" + name + "'");
+            return;
+        }
+        for (String missing : unmatched) {
+            String message = "No schedule or trigger found with name '" + missing + "'";
+            if (missing.isEmpty()) {
+                // for example the middle entry of "a,,b"
+                message += " (empty entry in the name list)";
+            } else if (!missing.equals(missing.trim())) {
+                // for example the second entry of "a, b"
+                message += " (leading and trailing blanks count as part of the name)";
+            }
+            out.println(message);
+        }
     }
     
     /**
